Only the auth token is URL-encoded when the launch URLs are built. The pairing token, language, entry point and partner code in the auth URL, and the language and version value in the home URL, go in raw. A value containing '&', '=', '+' or a space can corrupt or split the query. Every value placed into these URLs should be encoded.

The auth URL is built by appending the auth path template to the base URL and filling it with String.format. The arguments are the partner code, the auth token, the pairing token, the Language extra, the EntryPoint extra and the partner code again. Only the auth token goes through Uri.encode. The home URL has the same weakness: the website language and versionName are formatted straight into it. versionName is the app's version name for HOLLY and the partner code otherwise. Tokens are exactly the kind of value that can contain '+', '/' or '=', and version names can contain spaces, so the server may receive something different from what the app meant to send.

Take a PairingToken of "ab+c/d=". Today it lands in the URL as "ab+c/d=", and a query parser reads the '+' as a space. With encoding it becomes "ab%2Bc%2Fd%3D" and decodes back unchanged. A HOLLY version name of "1.4.2 (beta)" currently puts a literal space into the home URL. Encoded, it becomes "1.4.2%20(beta)". Plain values such as "fr" or "SNR" come out identical either way, so existing links built from simple values do not change.

I could build the query with a Uri.Builder instead, but the layout lives in the resource templates, and their placeholder order is what the rest of the code relies on. Encoding each argument keeps those templates and their order untouched, and Uri is already imported.

In getAuthUrl I read the Language extra once. The raw value still goes to saveApplicationLanguage, since the app language must not be stored percent-encoded. Only the copy placed in the URL is encoded. The partner code is encoded once and used for both of its placeholders.

Uri.encode(null) returns null, so a missing extra still formats as "null", exactly as before. The comment that says only the auth token is encoded becomes false and has to be reworded.

A test should check that a pairing token with '+' and '=' and a version name with a space come out percent-encoded, and that "fr" and a plain partner code are unchanged.

@@ -48,7 +48,9 @@
         {
             versionName = partnerCode;
         }
-        return String.format(homeUnformattedUrl, Util.getWebSiteLanguage(this), versionName);
+        // Both values are URL-encoded so that spaces or reserved characters in a version name or
+        // partner code cannot corrupt the URL.
+        return String.format(homeUnformattedUrl, Uri.encode(Util.getWebSiteLanguage(this)), Uri.encode(versionName));
     }
 
     @Override
@@ -106,11 +108,14 @@
 
         // As a side effect, the Language extra is saved as the app language before the URL is
         // built.
-        Util.saveApplicationLanguage(this, intent.getStringExtra("Language"));
-        // The arguments, in order, are the partner code, the URL-encoded auth token, the pairing
-        // token, the language, the entry point and the partner code again. Only the auth token is
-        // encoded.
-        return String.format(urlNotFormatted, partnerCode, Uri.encode(intent.getStringExtra("AuthToken")), intent.getStringExtra("PairingToken"), intent.getStringExtra("Language"), intent.getStringExtra("EntryPoint"), partnerCode);
+        String language = intent.getStringExtra("Language");
+        Util.saveApplicationLanguage(this, language);
+        // The arguments, in order, are the partner code, the auth token, the pairing token, the
+        // language, the entry point and the partner code again. Every value is URL-encoded so that
+        // characters such as '&', '=', '+' or spaces cannot break the query string. The language is
+        // saved above in its raw form.
+        String encodedPartnerCode = Uri.encode(partnerCode);
+        return String.format(urlNotFormatted, encodedPartnerCode, Uri.encode(intent.getStringExtra("AuthToken")), Uri.encode(intent.getStringExtra("PairingToken")), Uri.encode(language), Uri.encode(intent.getStringExtra("EntryPoint")), encodedPartnerCode);
     }
 
     @Override
